The bill and repayment tests only ever see passages from the middle of one month and a single stored repayment. A bill that picks up passages from a neighbouring month goes unnoticed, and so does a voucher that clears more than the repayment it was sent for. The repayment test also relies on its row being the first in the table and on the server changing that row in place. Cover the turn of a month and two repayments side by side, and judge repayments by what is stored after each step. The existing checks must stay.

The test data is thin in the one dimension these bills depend on. signIn files two passages, on 2 March and 20 March 2026, and the first test expects them as a single bill of 2000 while April comes back empty. That shows that passages are summed and that a month without any gives no bill. It does not show where one month stops and the next begins, because no passage lies anywhere near such a boundary.

The repayment test has the same kind of gap. It submits one repayment, takes the first value in etc_repayments, checks that its state is 3, sends "F77" for its repaymentInfoId and checks that the state is 0. With a single row in play, the id that goes into updateRepayment hardly matters: a server that ignores it and marks every repayment as supplied passes just as well.

There is a second awkwardness in that test, and its own comment admits it. The JsonObject is fetched before the update and read again afterwards, so the assertions hold only if the stub alters that very object. If the stub stored a fresh object under the same key, the table would be right, with state 0 and the attachment set, yet the test would still read 3 from the stale object and fail. A test should judge the stored data, not how the stub happens to write it.

For the month boundary I put two more passages into signIn: 300 at 2026-01-31 23:59:59 and 400 at 2026-02-01 00:00:00. They are one second apart, which makes them the sharpest pair for a month split. I choose January and February deliberately, since March must still sum to 2000 and April must still be empty for the first test. Placing the pair at the end of March would disturb both of those expectations.

The new bill test then asks for 202601 and 202602 with mode 0, the same mode the March request uses, and expects exactly one bill in each, of 300 and 400. If the split were off by one at the upper end, January would read 700; if the last second were dropped, January would have no bill at all. Under the present data neither mistake changes any number, because 2 March and 20 March stay in March either way.

For repayments, two bills from different months are enough to have two rows at once. March is repaid with 2000 and January with 300, each amount matching its bill. Both must start in state 3. Then only the March repayment gets "F77". Afterwards March must read 0 with the attachment in place, and January must still read 3. A server that supplies every row leaves January at 0 and is caught, whereas today the same fault goes through unseen. Giving the voucher to March also keeps the existing checks on the same bill as before.

With two rows, taking the first value no longer identifies anything, and I do not want to lean on the iteration order of the table. So I index the stored rows by repaymentInfoId, the same field the test already passes to updateRepayment, and compare the ids before and after a submission. The single id that appears is the one just created. This also turns an unspoken assumption into a check: a submission has to store exactly one row, and one that stores none or two fails right there.

I considered finding the row by its bill id or amount instead. That would mean guessing how the stub names those fields in the stored row, and nothing in the test reads them today. The id, the state and applyAttachment are the fields already in use, so I stay with those. Another option is to submit a single repayment covering both bills, as setUserBillIds takes a list, but that leaves one row again and says nothing about keeping repayments apart.

Submitting is now needed twice, so it moves into a helper that takes the month and the amount, looks up the month's bill and waits for the reply. Sending the voucher happens once and stays inline. The index is rebuilt on every call, so each assertion after the update looks at whatever object the table holds at that moment. That removes the dependence on in-place changes, and the comment describing it goes as well.

Some of this rests on behaviour of the stub that I infer. It probably derives a month from the text of transTime, so the two times around midnight should not be shifted by any time zone, and mode 0 probably narrows by month just as mode 3 does for April. If mode 0 did not, the first test would notice too, since it expects exactly one bill for March while January and February now hold passages as well. Both points have to be confirmed by running the class.

Isolation between tests deserves a thought. Passages are keyed by id, so signing in again overwrites t1 to t4 with identical rows and never doubles a sum. Repayments are recognised by comparing ids, so rows left over from an earlier test could not be mistaken for new ones even if the store outlived a test. The repayment test still expects its bills to be open when it starts, which is no different from the way it treats the March bill now.

The surrounding comments need to follow. The header speaks of two passages in one month and of two tests, and both statements stop being true. The remark beside the fee calls 1250 and 750 the two fees, which is ambiguous once there are four, so it should say that they are the March ones. What the class pins down afterwards is the month's sum, the empty month, the split at midnight, the waiting state of each repayment, and the fact that a voucher reaches only the repayment it names.

@@ -1,10 +1,10 @@
 /*
- * Runs BillApi against the stub server with a seeded session and two ETC passages in the same
- * month for one phone. signIn records the token in the server's tokens table and in AppPrefs,
- * stores the passages and creates the api. bills fetches page 1 with 15 rows and waits for the
- * asynchronous reply. One test checks a month's summed bill and a month without passages; the
- * other submits a repayment without an attachment, then supplies one, and reads the state in the
- * stored repayment row.
+ * Runs BillApi against the stub server with a seeded session and four ETC passages for one phone,
+ * two in the same month and two around a month's end. signIn records the token in the server's
+ * tokens table and in AppPrefs, stores the passages and creates the api. bills fetches page 1 with
+ * 15 rows and waits for the asynchronous reply. The bill tests check a month's sum, a month without
+ * passages and the turn of a month; the repayment test submits two repayments without an
+ * attachment, supplies one of them, and reads the states in the stored repayment rows.
  */
 package app.driver.api;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.callback.ApiCallback;
@@ -48,6 +51,9 @@
         AppPrefs.getInstance().setToken("bill-token");
         passage("t1", "2026-03-02 08:00:00", 1250);
         passage("t2", "2026-03-20 18:00:00", 750);
+        // One second apart, these two lie on either side of the turn from January to February.
+        passage("t3", "2026-01-31 23:59:59", 300);
+        passage("t4", "2026-02-01 00:00:00", 400);
         api = new BillApi(RuntimeEnvironment.getApplication());
     }
 
@@ -58,7 +64,7 @@
         t.addProperty("cardId", "C9");
         t.addProperty("vehicleId", "京A12345");
         t.addProperty("transTime", time);
-        // The two fees are 1250 + 750 = 2000, the sumMoney the first test expects for that month.
+        // The March fees are 1250 + 750 = 2000, the sumMoney the first test expects for that month.
         t.addProperty("fee", fee);
         s.store.table("etc_transactions").put(id, t);
     }
@@ -75,6 +81,31 @@
         return got.get();
     }
 
+    /** The repayment rows as the server holds them right now, by repaymentInfoId. */
+    private Map<Long, JsonObject> repayments() {
+        Map<Long, JsonObject> rows = new HashMap<>();
+        for (JsonObject row : s.store.table("etc_repayments").values()) {
+            rows.put(row.get("repaymentInfoId").getAsLong(), row);
+        }
+        return rows;
+    }
+
+    /** Repays the month's bill without an attachment and returns the id of the one row it stores. */
+    private long submit(String month, int amount) {
+        DoRepaymentBean bean = new DoRepaymentBean();
+        bean.setUserBillIds(Collections.singletonList(bills(month, 0).getList().get(0).getUserBillId()));
+        bean.setRepaymentAmount(amount);
+        bean.setRemark("已转账");
+        Set<Long> known = repayments().keySet();
+        AtomicReference<NoBackDataBean> done = new AtomicReference<>();
+        api.submitRepayment(bean, done::set, new ApiCallback());
+        waitUntil("repayment of " + month, () -> done.get() != null);
+        Set<Long> added = repayments().keySet();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void aMonthsBillSumsItsPassagesAndAMonthWithoutPassagesHasNoBill() {
         BillsBean march = bills("202603", 0);
@@ -87,29 +118,30 @@
     }
 
     @Test
+    public void passagesAroundAMonthsEndAreBilledInTheirOwnMonths() {
+        BillsBean january = bills("202601", 0);
+        assertEquals(1, january.getList().size());
+        assertEquals(300, january.getList().get(0).getSumMoney());
+
+        BillsBean february = bills("202602", 0);
+        assertEquals(1, february.getList().size());
+        assertEquals(400, february.getList().get(0).getSumMoney());
+    }
+
+    @Test
     public void aRepaymentWithoutVoucherWaitsUntilOneIsUploaded() {
-        String billId = bills("202603", 0).getList().get(0).getUserBillId();
-        DoRepaymentBean bean = new DoRepaymentBean();
-        bean.setUserBillIds(Collections.singletonList(billId));
-        // The amount equals the bill's sum of 2000.
-        bean.setRepaymentAmount(2000);
-        bean.setRemark("已转账");
-        AtomicReference<NoBackDataBean> done = new AtomicReference<>();
-        api.submitRepayment(bean, done::set, new ApiCallback());
-        waitUntil("repayment", () -> done.get() != null);
-
-        // Each test starts from a fresh sign-in and this test submits once, so the first stored
-        // repayment row is the one just created; without an attachment its state is 3.
-        JsonObject repayment = s.store.table("etc_repayments").values().iterator().next();
-        assertEquals(3, repayment.get("state").getAsInt());
+        // Each amount equals the sum of its bill; without an attachment the state is 3.
+        long march = submit("202603", 2000);
+        long january = submit("202601", 300);
+        assertEquals(3, repayments().get(march).get("state").getAsInt());
+        assertEquals(3, repayments().get(january).get("state").getAsInt());
 
         AtomicReference<NoBackDataBean> supplemented = new AtomicReference<>();
-        // The assertions read the JsonObject fetched before this update, so they depend on the
-        // stub changing that stored row in place; afterwards the state is 0 and the attachment is
-        // "F77".
-        api.updateRepayment(repayment.get("repaymentInfoId").getAsLong(), "F77", supplemented::set, new ApiCallback());
+        api.updateRepayment(march, "F77", supplemented::set, new ApiCallback());
         waitUntil("voucher", () -> supplemented.get() != null);
-        assertEquals(0, repayment.get("state").getAsInt());
-        assertEquals("F77", repayment.get("applyAttachment").getAsString());
+        assertEquals(0, repayments().get(march).get("state").getAsInt());
+        assertEquals("F77", repayments().get(march).get("applyAttachment").getAsString());
+        // The voucher belongs to the March repayment alone, so the January one goes on waiting.
+        assertEquals(3, repayments().get(january).get("state").getAsInt());
     }
 }
